Tapping one of the two options in the bottom option sheet never closes it. Every caller has to remember to call dismiss inside its own listener, or the sheet stays on screen over whatever the action opens next. Most uses, such as picking between camera and album, want the sheet gone as soon as an option is chosen. There should be a simple opt-in way to have the sheet close itself after an option's action runs. Existing callers that leave it off must behave exactly as they do today.

Today setClickListeners hands the caller's two listeners straight to firstText and secondText. The only listener the dialog installs itself is the one on cancelText, which calls dismiss. Its Javadoc says so openly: option listeners do not dismiss, so a listener that should close the sheet must call dismiss itself. That pushes the same boilerplate into every caller. In the publish screen the dialog is built, given two labels, given two anonymous listeners and shown. Any of those listeners that forgets dismiss leaves the sheet hanging.

What I want is a switch on the dialog, off by default, that makes a tap on either option run the caller's listener and then close the sheet. Off by default matters. A caller may deliberately keep the sheet open, for example to do something before closing it. Such callers must see no difference.

One way is to wrap the listeners inside setClickListeners, installing an anonymous listener that calls the given one and then dismisses. That would only work if setClickListeners were called at all, so a caller wanting plain "tap closes the sheet" with no action would get nothing. I prefer to install fixed forwarding listeners on firstText and secondText once, in initView, next to the cancel listener. setClickListeners then just stores the two listeners in fields. A private onOptionClick runs the stored listener if it is non-null and then calls dismiss when dismissOnOptionClick is set. The flag is read at tap time, not when listeners are attached, so the order of setDismissOnOptionClick and setClickListeners does not matter. The forwarding listener passes its own view on, which is the TextView, so callers' onClick still receives the same view as today.

The public surface stays compatible. setClickListeners keeps its name and signature and still means "run this when the option is tapped". Passing null for one option was allowed before and simply left that row without an action. Now it leaves the stored field null, and onOptionClick skips it. With the flag on, tapping that row only closes the sheet. setDismissOnOptionClick is new and is the one name callers must use. Its comment and the setClickListeners Javadoc have to say that auto-closing is opt-in, because the current Javadoc would otherwise be incomplete.

One side effect: both option TextViews now always carry a click listener, which makes them clickable from construction rather than only after setClickListeners. For current callers, who always attach listeners before show, nothing changes. A dialog that never attaches listeners now takes taps that do nothing unless the flag is on. I consider that harmless.

If a listener already calls dismiss and the flag is also on, dismiss runs twice in one tap. Dialog.dismiss probably returns early once the dialog is no longer showing, so the second call should be a no-op. That is worth one test to confirm. Cancel is untouched and still only dismisses. The visibility logic in show still reads the label text and hides empty rows with their dividers. A hidden row cannot be tapped, so its listener never fires.

An example. A caller calls setTexts("Camera", "Album"), then setClickListeners(openCamera, openAlbum), then show. Tapping "Camera" today runs openCamera and the sheet stays visible unless openCamera calls dismiss. With the new lines and the flag left false, the result is the same: openCamera runs and the sheet stays. After setDismissOnOptionClick(true), the same tap runs openCamera and then the sheet closes. A second example: setTexts("Camera", "") with the flag on and no listeners attached. Show hides the second row and divider as before, and tapping "Camera" now just closes the sheet.

A test should cover the following. With the flag off, tapping an option calls its listener and the dialog is still showing. With the flag on, the listener runs before the dialog stops showing. A null listener with the flag on still dismisses without throwing. Calling setDismissOnOptionClick before or after setClickListeners gives the same result. The view handed to the listener should also be checked to be the option TextView.

@@ -28,6 +28,10 @@
 
     private Context context;
 
+    private View.OnClickListener firstListener;
+    private View.OnClickListener secondListener;
+    private boolean dismissOnOptionClick;
+
     public BottomOptionDialog(Context context) {
         // Delegates with the quick_option_dialog style so both constructors share one setup path.
         this(context, R.style.quick_option_dialog);
@@ -54,6 +58,20 @@
                 dismiss();
             }
         });
+        // Option rows forward to the listeners given in setClickListeners and close the sheet
+        // afterwards only when dismissOnOptionClick is on.
+        firstText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionClick(firstListener, view);
+            }
+        });
+        secondText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionClick(secondListener, view);
+            }
+        });
 
     }
 
@@ -64,18 +82,36 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    private void onOptionClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (dismissOnOptionClick) {
+            dismiss();
+        }
+    }
+
     public void setTexts(String first, String second) {
         firstText.setText(first);
         secondText.setText(second);
     }
 
     /**
-     * Listeners go on the text views themselves and do not dismiss the dialog, so a listener that
-     * should close it must call dismiss.
+     * Listeners run when the matching option is tapped. By default they do not dismiss the dialog,
+     * so a listener that should close it must call dismiss, unless setDismissOnOptionClick(true)
+     * has been called.
      */
     public void setClickListeners(View.OnClickListener firstListener, View.OnClickListener secondListener){
-        firstText.setOnClickListener(firstListener);
-        secondText.setOnClickListener(secondListener);
+        this.firstListener = firstListener;
+        this.secondListener = secondListener;
+    }
+
+    /**
+     * When enabled, tapping either option closes the dialog after its listener has run. Off by
+     * default, so option taps leave the dialog open unless the listener dismisses it.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
     }
 
     @Override
